The blank strip at the top of the invest screen is given the status bar height once, when the screen finishes initialising, and never again. If the window then changes while the screen stays alive, the strip keeps its old height, and it can never shrink to nothing where no status bar covers the window, such as the lower half of a split screen. The strip should always be as tall as the part of the window the status bar really covers, including none, and should follow later changes. Where the system cannot report that, today's height stays.

The only place that sizes the c view is onInitFinished. It takes the layout params, asks AppResources.getStatusBarHeight for a number, and writes that number when it is positive and differs from the present height. Nothing repeats this later: onHiddenChanged only calls its super method, and neither onCreateView nor onDestroyView has anything to do with the height. The strip is therefore a snapshot of one moment in the life of the screen.

There are two separate faults in that. The first is timing, because a window can be resized, turned or moved into split screen after initialisation. The second is the question being asked. A status bar height is a property of the device, or at best of its present configuration, while the layout needs to know how much of this particular window lies under the bar. The condition that the height must be greater than zero makes the second fault permanent, since an answer of none can never be applied.

Take a device whose status bar is 72 pixels tall, with the app in the lower half of a split screen. If the helper answers 72, as a device-wide height would, the present condition sees 72 above zero and different from the height in the layout, and writes 72. The user gets an empty band in a window that is already short. With the window's own top inset the answer is 0, the strip goes to 0, and the space returns to the content.

Now take a rotation that the activity survives, with an inset of 72 in portrait and 48 in landscape. Today the strip is written once as 72 and stays there, 24 pixels too tall. With the strip tied to inset passes, the landscape pass reads 48, finds that it differs from 72, and writes it; turning back writes 72 again. If the activity is instead recreated on rotation, initialisation probably runs afresh and the present code copes. MainActivity holds this fragment as its earnFragment, and whether it handles configuration changes itself still has to be checked.

The cheapest remedy would be to call the existing block from more places. That settles the timing but leaves the wrong question, so split screen would keep its band. I prefer to read the root window insets from the c view and take the top system window inset. The platform keeps that value per window, it is zero when the bar covers nothing, and it needs no new library. AppResources remains as the fallback for when no insets can be had, with its rule of ignoring non-positive answers unchanged.

I read the root insets rather than the ones handed to the listener. Those handed down can already have been reduced by an ancestor, and a reduced top of 0 would collapse a strip that has its full height today. The root value describes the whole window whatever happens on the way down. The cost is that a layout which pads itself and also has this strip still gets both, but that is the case now as well, so nothing gets worse there.

The signal for a change is an inset listener on the root view of the binding. Setting one replaces the view's own handling, so the listener has to pass the insets on to root.onApplyWindowInsets and return its result; otherwise a root that fits system windows would silently stop doing so. The listener belongs in onCreateView beside the EventBus registration and is cleared in onDestroyView beside the unregistration. The binding outlives the view lifecycle, so a listener left behind would keep firing into a screen that has been torn down, and attaching it next to register guarantees it returns with each new view.

A listener alone is not quite enough. On older platform versions a sibling that consumes the insets can keep them from reaching this view, and a tab that is hidden at the time is a likely victim. So I also bring the height up to date in onHiddenChanged when hidden is false. That callback may arrive before any view exists, so the sizing code has to return quietly when the binding or the activity is missing.

Initialisation still sizes the strip straight away, so the first frame is normally right. Insets read that early can be out of date if the window has not been through its first pass, and a premature 0 would now be accepted where the old code skipped it. For that reason I ask for a new inset pass right after the first sizing, and the listener corrects the height if needed. On a view that is not yet attached the request does nothing harmful.

Zero being valid changes the condition. I need a value that means unknown, and -1 serves: the height is applied when it is at least 0 and differs from the current one. The comparison with the current height matters more than before, because setting layout params asks for a layout and this code now runs on every inset pass. With 72 already in place and 72 read again, nothing is written. The check for missing layout params stays as it is.

Reading root insets needs API level 23, so that read sits behind a version check, and below it the AppResources number is used exactly as today. The listener itself is from API level 20; the minimum version of the app is probably above that, but it should be confirmed. The top inset getter is deprecated on recent versions yet still answers, and it covers the whole supported range without a second branch.

A test should dispatch insets with a top of 72, then 48, then 0, and expect the c view to take each height in turn, checking too that a repeated value requests no layout. It should also show the fragment after a change made while it was hidden, and deliver onHiddenChanged before any view is created to prove that it does not throw. Existing code that taps the b view through the public binding keeps working, since the binding, its type and its click handling are not touched; only the vertical position of what sits below the strip can move.

@@ -1,15 +1,18 @@
 /*
  * Hosts InvestOverviewFragment in a child container, opens MyInvestmentActivity from the b view,
- * and sizes the c view to the status bar height once initialisation finishes. It registers with
- * EventBus through an empty @Subscribe handler; EventBus refuses to register a class that has no
+ * and keeps the c view as tall as the part of the window that the status bar covers: it is sized when
+ * initialisation finishes, on every window inset pass and when the fragment is shown again. It registers
+ * with EventBus through an empty @Subscribe handler; EventBus refuses to register a class that has no
  * @Subscribe method.
  */
 package quanolio.defi.wallet.fragment.defi;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,8 @@
             // Inflated only once; the binding is kept across view recreation.
             binding = DataBindingUtil.inflate(inflater, quanolio.defi.wallet.R.layout.fragment_invest, container, false);
         }
+        // Set for each view lifetime, as onDestroyView clears it while the binding lives on.
+        binding.getRoot().setOnApplyWindowInsetsListener(this::onRootInsets);
         EventBus.getDefault().register(this);
         return binding.getRoot();
     }
@@ -61,6 +66,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        binding.getRoot().setOnApplyWindowInsetsListener(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -68,6 +74,11 @@
     public void onHiddenChanged(final boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            // An inset pass may not have reached this view while it was hidden.
+            fitStatusBarSpacer();
+        }
     }
 
     @Override
@@ -101,14 +112,51 @@
     {
         super.onInitFinished();
 
+        fitStatusBarSpacer();
+        // Insets read this early can be out of date, so a new pass is requested; it arrives in onRootInsets.
+        binding.getRoot().requestApplyInsets();
+    }
+
+    private WindowInsets onRootInsets(View root, WindowInsets insets)
+    {
+        fitStatusBarSpacer();
+        // A listener replaces the view's own inset handling, so that is called here.
+        return root.onApplyWindowInsets(insets);
+    }
+
+    /*
+     * Returns how many pixels of this window the status bar covers, 0 when it covers none,
+     * or -1 when that is unknown and the spacer should keep its height.
+     */
+    private int findStatusBarOverlap()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // The root insets are those of the whole window, before any ancestor has consumed a part.
+            WindowInsets insets = binding.c.getRootWindowInsets();
+            if (insets != null)
+            {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        int statusBarHeight = AppResources.getStatusBarHeight(getActivity());
+        return statusBarHeight > 0 ? statusBarHeight : -1;
+    }
+
+    private void fitStatusBarSpacer()
+    {
+        // onHiddenChanged can come before the view exists.
+        if (binding == null || getActivity() == null)
+        {
+            return;
+        }
+        int height = findStatusBarOverlap();
         LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) binding.c.getLayoutParams();
-        // The height is set only when AppResources.getStatusBarHeight is positive and differs, which avoids a needless
-        // setLayoutParams.
-        if (rl != null &&
-            AppResources.getStatusBarHeight(getActivity()) > 0 &&
-            rl.height != AppResources.getStatusBarHeight(getActivity()))
+        // The height is set only when it is known and differs, which avoids a needless setLayoutParams
+        // on every inset pass.
+        if (rl != null && height >= 0 && rl.height != height)
         {
-            rl.height = AppResources.getStatusBarHeight(getActivity());
+            rl.height = height;
             binding.c.setLayoutParams(rl);
         }
     }
